An element whose text holds several positions, such as the outline of a line or an area, cannot be read properly today. The point reader treats the whole text as one position, so everything after the first position is lost or makes the read fail. Callers need a way to read such an element into all of its positions, in document order, with line breaks and indentation allowed between them and the geoid correction applied to each. A malformed position should fail the read, and a blank text should give an empty list. Reading a single point must behave as before.

The only way to get a position out of an element here is readPoint, which forwards to parsePoint. That function reads the element's text and splits the entire string into fields, by comma if there is a comma anywhere and by runs of spaces otherwise. It takes field 0 as longitude and field 1 as latitude, and it returns exactly one GeoPoint. Nothing in it knows that whitespace can also separate one position from the next, which is how line and area geometries are usually written.

Take the text "10.5,47.2,300 10.6,47.3,310". The present lines find a comma and split into "10.5", "47.2", "300 10.6", "47.3" and "310". Longitude is 10.5 and latitude is 47.2, but the third field is "300 10.6", which is not a number, so the altitude of 300 is probably lost as well. The second position disappears without any error. Without altitudes, "10.5,47.2 10.6,47.3" gives "47.2 10.6" as the second field, so the latitude becomes NaN and no usable point comes out.

I do not want to make readPoint cleverer. It returns a single GeoPoint, so it has nowhere to put a second one, and its tolerance for spaces conflicts with list syntax. It accepts "10.5, 47.2" because each field is trimmed, and it accepts "10.5 47.2 300" because spaces are field separators when there is no comma. In a list, the same space has to end a position. A separate public function, readPoints, keeps both meanings unambiguous and leaves existing callers alone.

The conversion from text to GeoPoint should still exist only once. I therefore move the body of parsePoint into a private extension, pointFromText, which takes the text instead of the tag. parsePoint becomes a call that reads the element and passes its whole text on. The new parsePoints reads the element once, splits on any whitespace and calls pointFromText for each piece. It stays an extension on XmlPullParser because the IllegalValue exception takes the parser as an argument.

With the new lines, "10.5,47.2,300 10.6,47.3,310" becomes two pieces, "10.5,47.2,300" and "10.6,47.3,310". The first gives longitude 10.5, latitude 47.2 and altitude 300 when there is no grid, and the second gives 10.6, 47.3 and 310. With a grid, each point gets the height interpolated at its own coordinates, since the undulation is computed inside the shared conversion. The order of the list is the order in the document.

Indented text begins and ends with line breaks, so splitting on whitespace leaves empty strings at the ends, and parsePoints skips those. As a result, a blank text gives an empty list and not an exception. I think that is right for a list, because an empty geometry holds no malformed position. Whether XmlParsing.readText itself accepts an element with no text at all still has to be checked.

I keep the list strict about spaces next to commas. In "10.5, 47.2" the first piece is "10.5,", which has one field after the trailing empty field is dropped, so the parts.size check throws IllegalValue. Joining pieces around commas would be friendlier, but then a position with a stray trailing comma would merge with its neighbour and a point would vanish silently, which is the very fault I want to remove. The exception carries only the offending piece, which is easier to find than the whole list.

The splitting code now runs once per position, and a long line can hold thousands of them. The present lines build a new Regex on every call, so I hold the two whitespace patterns in private top-level values and split on the comma as a plain character. Splitting by the character gives the same fields as splitting by a one-comma regex, and trailing empty fields are still dropped. The array conversion also goes, because a List supports the same size and index access. The header comment speaks of both public functions, so it has to change too.

Tests should pin the two-position example with and without a grid, a list spread over indented lines, a blank text, and a list in which one piece has a single field and must throw. For readPoint they should pin "10.5, 47.2", "10.5 47.2 300" and "10.5,47.2,", so that the move into the shared conversion is shown to leave single points as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns XML elements into values: readTimeStamp walks the children of a TimeStamp element and
  * returns its when time in epoch milliseconds. readPoint reads an element's text as longitude,
- * latitude and an optional altitude, split by commas or spaces. Both public functions only forward
- * to private parser extensions.
+ * latitude and an optional altitude, split by commas or spaces. readPoints reads an element's text
+ * as a list of such positions, separated by whitespace. The public functions only forward to
+ * private parser extensions.
  */
 @file:JvmName("PointParserKt")
 
@@ -12,12 +13,25 @@
 import com.valsara.xmlschema.DateTime
 import org.xmlpull.v1.XmlPullParser
 
+// Separates the fields of a single position that is written without commas.
+private val FIELD_SPACES = Regex(" +")
+
+// Separates the positions of a list, which may be spread over several indented lines.
+private val POSITION_SEPARATOR = Regex("\\s+")
+
 fun readTimeStamp(parser: XmlPullParser): Long {
     return parser.parseTimeStampMillis()
 }
 
 fun readPoint(parser: XmlPullParser, tag: String, geoid: GeoidGrid?): GeoPoint {
     return parser.parsePoint(tag, geoid)
+}
+
+// Reads every position of the element in document order. The fields of one position must be joined
+// by commas without spaces, because whitespace starts the next position. A blank text gives an
+// empty list.
+fun readPoints(parser: XmlPullParser, tag: String, geoid: GeoidGrid?): List<GeoPoint> {
+    return parser.parsePoints(tag, geoid)
 }
 
 private fun XmlPullParser.parseTimeStampMillis(): Long {
@@ -48,14 +62,15 @@
 }
 
 private fun XmlPullParser.parsePoint(tag: String, geoid: GeoidGrid?): GeoPoint {
-    val raw = XmlParsing.readText(this, tag)
+    return pointFromText(XmlParsing.readText(this, tag), geoid)
+}
+
+// Converts the text of one position. The parser itself is only passed on to exceptions.
+private fun XmlPullParser.pointFromText(raw: String, geoid: GeoidGrid?): GeoPoint {
     // A single comma switches the whole string to comma splitting. Otherwise runs of spaces
     // separate the fields. Trailing empty fields are dropped in both cases.
-    val parts = if (',' in raw) {
-        raw.split(Regex(",")).dropLastWhile { it.isEmpty() }.toTypedArray()
-    } else {
-        raw.split(Regex(" +")).dropLastWhile { it.isEmpty() }.toTypedArray()
-    }
+    val fields = if (',' in raw) raw.split(',') else raw.split(FIELD_SPACES)
+    val parts = fields.dropLastWhile { it.isEmpty() }
     if (parts.size < 2) throw XmlParseException(ParseErrorCode.IllegalValue, raw, this)
     val longitude = parts[0].trim().toDoubleOrNull() ?: Double.NaN
     val latitude = parts[1].trim().toDoubleOrNull() ?: Double.NaN
@@ -72,3 +87,15 @@
     val geoidUndulation = geoid?.interpolateHeight(latitude, longitude) ?: 0.0
     return GeoPoint(longitude, latitude, ellipsoidAltitude + geoidUndulation)
 }
+
+private fun XmlPullParser.parsePoints(tag: String, geoid: GeoidGrid?): List<GeoPoint> {
+    val raw = XmlParsing.readText(this, tag)
+    val points = mutableListOf<GeoPoint>()
+    for (piece in raw.split(POSITION_SEPARATOR)) {
+        // Whitespace before the first or after the last position leaves an empty piece.
+        if (piece.isEmpty()) continue
+        // One malformed position fails the whole list, so that no point is lost silently.
+        points += pointFromText(piece, geoid)
+    }
+    return points
+}
